A home category that has no games still shows a featured entry. The name and tag text are blank, the image and icon load from an empty path, and the action label offers a download that does nothing when tapped. Such a category should show no featured entry at all: no image, icon, name, tag text or action label, and no image load for a game that does not exist. The title stays, and categories with games must look and behave as they do now, including when rows are reused while scrolling.

The adapter takes the featured game with `item.list.lastOrNull()`, so a category with an empty list leaves `mGame` null. The present code notices this case, and its comment even describes it, but it only makes the binding survive. The name and tag text become null, the image and icon are asked to load `""`, and the action label runs through the same expression as for a real game. That expression falls back to "下载" whenever there is no discount text, and a missing game has no discount text either.

That last step is the part a user would actually notice. The fallback is meant for a game that exists but carries no discount, yet it cannot tell that apart from having no game. The tap handlers are wrapped in `mGame?.let`, so they quietly do nothing. The result is a visible download label beside blank texts, and it ignores every tap. Blanking the label alone would remove the false offer but still leave an empty frame where the entry belongs, so the right outcome is to take the whole entry off the row.

I want the five views that make up the entry to be shown and hidden as a unit, so I keep their ids together in one private array and walk it once per bind. `BaseViewHolder` already offers `setGone`, which sets a view to gone or visible from a boolean, so no new import is needed. I prefer gone to invisible because an invisible image would still hold its space. Returning early from `convert` for an empty list is tempting, but on a recycled row it would leave the previous category's name and label in place.

Recycling is also why the visibility has to be set in both directions. If a row first binds an empty category and is then reused for one with games, code that only hides would keep the featured game missing. Passing `mGame == null` on every bind settles both cases. With the views hidden, loading `""` serves no purpose, so the image and the icon only load when there is a game. An existing game with a null image or icon still loads the empty path as it does today.

Take a category whose list is empty. Under the present lines the name and tag text are null, two loads of `""` are started and the label reads "下载". Under the new lines all five views are gone, neither load starts and the label's text is null. Now take five games where the fifth has a null `zhekou`. Both versions feature the fifth game and show "下载", and if its `zhekou` were "5折" both would show that instead. The only addition is that the views are explicitly set visible.

I scope the label's fallback to an existing game as well, even though the view is hidden in the other case. It keeps the label in line with the name and tag text, which are already null without a game, and the expression then says what the fallback is for. The title stays outside the array because it belongs to the category. The `tvFenGameMore` entry also stays as it is, since it probably leads to the category rather than to the featured game. One thing still has to be checked: that the row layout closes up sensibly when these views are gone, and that none of them is hidden by default there.

A test should bind an empty category and check that the title is set and all five views are gone. It should then bind the same holder to a category with one game and expect the views to be visible with that game's name, which pins the recycling case. A game without discount text should still read "下载", and one with discount text should show it. `HomeGameFragment` builds the adapter with no arguments, and that call stays valid.

@@ -2,7 +2,8 @@
  * Binds each category of games into one section. The last game of the category is shown as a
  * featured entry with an image, an icon, a name, tag text and an action label. Every earlier game
  * goes into a nested two-column grid served by HomeListAdapter. Taps on the image, the icon or the
- * action label open the featured game's details.
+ * action label open the featured game's details. A category without games keeps its title but shows
+ * no featured entry.
  */
 package com.game.box.main.home.adapter
 
@@ -21,6 +22,15 @@
 import com.game.box.main.toGameDetailsActivity
 
 class HomeAdapter : BaseQuickAdapter<GameFeiLei, BaseViewHolder>(R.layout.view_home_3) {
+    // The views that together make up the featured entry. They are shown and hidden as one.
+    private val featuredViewIds = intArrayOf(
+        R.id.ivFenGameImage,
+        R.id.ivFenGameIcon,
+        R.id.tvFenGameName,
+        R.id.tvFenGameMsg,
+        R.id.tvFenGameAction
+    )
+
     init {
         addChildClickViewIds(R.id.tvFenGameMore)
     }
@@ -29,21 +39,27 @@
         // id!! throws on click when the id is null.
         val mGame = item.list.lastOrNull()
         // With five games, the fifth is featured and the grid shows the first four. An empty list
-        // leaves mGame null, so the texts are cleared and the images load an empty path.
+        // leaves mGame null: there is nothing to feature, so the featured views are hidden and no
+        // image is loaded. Rows are recycled, so the visibility is set on every bind, which also
+        // brings the views back when the row is reused for a category with games.
+        featuredViewIds.forEach { holder.setGone(it, mGame == null) }
         holder.setText(R.id.tvFenGameTitle, item.name)
             .setText(R.id.tvFenGameName, mGame?.name)
             .setText(R.id.tvFenGameMsg, mGame?.biaoqian?.getMsg())
         holder.getView<ImageView>(R.id.ivFenGameImage).apply {
             doClickAntiShakeListener { mGame?.let { toGameDetailsActivity(it.id!!) } }
-            loadRoundImage(mGame?.image ?: "", ConvertUtils.dp2px(5f))
+            mGame?.let { loadRoundImage(it.image ?: "", ConvertUtils.dp2px(5f)) }
         }
         holder.getView<ImageView>(R.id.ivFenGameIcon).apply {
             doClickAntiShakeListener { mGame?.let { toGameDetailsActivity(it.id!!) } }
-            loadRoundImage(mGame?.icon ?: "", ConvertUtils.dp2px(5f))
+            mGame?.let { loadRoundImage(it.icon ?: "", ConvertUtils.dp2px(5f)) }
         }
         holder.getView<TextView>(R.id.tvFenGameAction).apply {
-            // Shows the discount text when it is present, otherwise the fixed fallback label.
-            text = mGame?.zhekou.takeIf { it.isNullOrEmpty().not() } ?: "下载"
+            // Shows the discount text when it is present, otherwise the fixed fallback label. The
+            // fallback is for a game without a discount, so it is not used when there is no game.
+            text = mGame?.let { game ->
+                game.zhekou.takeIf { it.isNullOrEmpty().not() } ?: "下载"
+            }
             doClickAntiShakeListener { mGame?.let { toGameDetailsActivity(it.id!!) } }
         }
         holder.getView<RecyclerView>(R.id.rvFenGameBody).apply {
